A page constructed before the page delegate factory is set never gets a delegate. Its start and stop calls are dropped for its whole life, even when the factory arrives a moment later. Such a page should pick up its delegate the next time it starts after a factory has been set, and forward lifecycle calls from then on. A delegate that arrives late must see a start before any stop. The factory should still be asked at most once per page, so a page it gives no delegate stays without one. Pages constructed after the factory is set should behave as now.

The constructor is the only place where a page can obtain a delegate. It looks at sPageDelegateFactory, and if that is null it logs "sPageDelegateFactory is null" and returns. The object passed in is not stored anywhere, so after that return the instance has neither a delegate nor any memory of the page it was built for. The comment on the static field says as much: earlier instances keep a null delegate.

The consequence shows up in the lifecycle methods. onStart and onStop both return early when mPageDelegate is null, and nothing ever gives it a value later. Setting the factory through setPageDelegateFactory only assigns the static field. A page that loses the race by one step is therefore cut off permanently, while the next page constructed works normally. SmartCanActivity and SmartCanFragment each create a PageDelegate with themselves as the argument, so the ordering between page creation and application setup decides whether a visible screen is tracked.

Take a page constructed while the factory is null, then a factory set, then the calls onStart, onStop, onStart. With the present lines newIPageDelegate is never called for that page, setTarget is never called, and all three lifecycle calls end at the null check. With the new lines the first onStart asks the factory once, calls setTarget with the page, and forwards the start. The delegate then sees start, stop, start, which is what a page constructed after the factory would have delivered.

To make that possible the instance has to remember the page while it is waiting. I add a field, mUnboundTarget, which the constructor fills only on the path where no factory exists. Keeping the reference should not extend the page's life in practice: the activity and fragment hold the PageDelegate in a field of their own, so the two refer to each other and become unreachable together.

The other obvious design is to have setPageDelegateFactory go through all waiting pages and bind them at once. That needs a static collection of pages, which must be weak or cleaned up by hand, or it leaks activities. It also raises the question of whether a page already on screen should receive an artificial start call. Binding from the page's own onStart needs no registry and fits the point at which a delegate expects to begin work, so I prefer it.

onStop deliberately does not bind. Suppose the factory is set while an early page is already started. The next call may well be onStop, and binding there would hand a fresh delegate a stop with no start before it. Under the new lines that onStop still finds mPageDelegate null and does nothing, and the following onStart binds and forwards. The delegate misses the interval in which the factory arrived, which is a smaller fault than an unbalanced pair of calls. I put the reason in the method's comment, because the asymmetry with onStart would otherwise look like an oversight.

A factory that returns null needs care. Today the constructor logs that and leaves the page without a delegate, and the lifecycle calls then do nothing. I want that answer to stay final. If onStart retried whenever mPageDelegate was null, a factory that declines would be asked again on every start and would log an error each time. So the condition for late binding is that mUnboundTarget is set, not that the delegate is missing. A page whose constructor reached the factory never sets that field, whatever the factory answered.

The same rule holds for the late path. onStart copies mUnboundTarget to a local variable and clears the field before it calls the factory. If the factory answers null at that point, the existing error text is logged once and the page stays quiet afterwards. For such a factory, an early page with two starts produces one newIPageDelegate call, made on the first start, and none on the second.

The request to the factory, the null check with its log line and the setTarget call now serve two callers, so I move them into a private method, bindPageDelegate. Its two callers both check the factory first, so it does not check again. The constructor keeps its own check and its message, which means an early page still logs the error when it is built. When onStart finds the factory still unset it stays silent, as it does now, and the page simply keeps waiting.

Passing null to setPageDelegateFactory remains legal, and SmartCanActivityTest does so. After that call, a page that already has a delegate keeps it, since nothing clears mPageDelegate, and a waiting page goes on waiting. What should be checked is whether any existing test builds an activity before setting a factory and relies on it staying silent through a later start; that is the one sequence whose outcome changes on purpose. A null argument to the constructor would not be remembered, but both page classes pass themselves, so I do not add a separate flag for it.

Several comments become wrong with this change and have to move with it. The class overview says the factory must be set before pages are constructed, the static field's comment says earlier pages keep a null delegate, and the comment in onStart explains the null check by what happened at construction. I also extend the description of setPageDelegateFactory, because someone calling it late needs to know that waiting pages join at their next start and not immediately.

A test should use a factory that counts its calls and a delegate that records them in order. The main case constructs the page first, sets the factory, and expects setTarget with that page followed by the start. A second sets the factory between a start and a stop and expects nothing until the next start. A third uses a factory that returns null and expects exactly one request across several starts. A last one constructs after the factory is set and expects setTarget to happen during construction, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Per-page wrapper that forwards lifecycle and command calls for an activity or fragment. Each
  * instance asks the static factory for an IPageDelegate and binds it to the page object. The
- * factory must be set through setPageDelegateFactory before pages are constructed. If the factory
- * is unset or returns null, the lifecycle methods do nothing. Command posting never uses the
+ * factory is set through setPageDelegateFactory, normally before pages are constructed. A page
+ * constructed earlier stays unbound and asks for its delegate in the first onStart that finds a
+ * factory. While the factory is unset, or once it has returned null for a page, the lifecycle
+ * methods of that page do nothing. Command posting never uses the
  * delegate; it goes straight to static CommandHandler methods, so it works even without a factory.
  */
 package com.nd.smartcan.frame.view;
@@ -27,18 +29,39 @@
 	private static String TAG = "PageDelegate";
 	
 	/**
-	 * Shared by all pages. Only pages constructed after it is set get a delegate; earlier
-	 * instances keep a null delegate.
+	 * Shared by all pages. Pages constructed after it is set get their delegate at once; earlier
+	 * instances get theirs in their next onStart. Each page asks a factory at most once.
 	 */
 	private static IPageDelegateFactory sPageDelegateFactory;
 	
 	private IPageDelegate mPageDelegate;
+
+	/**
+	 * The page object while it still waits for a factory. It is set only when construction found
+	 * no factory, and is null again as soon as a factory has been asked, even if the factory
+	 * gave no delegate.
+	 */
+	private Object mUnboundTarget;
 	
+	/**
+	 * 创建页面代理。若此时尚未设置工厂，则保留页面对象，等到之后的 onStart 再绑定
+	 * @param object 页面对象
+	 */
 	public PageDelegate(Object object) {
 		if (null == sPageDelegateFactory) {
 			Logger.e(TAG, "sPageDelegateFactory is null");
+			// Remember the page, so that onStart can bind it once a factory has been set.
+			mUnboundTarget = object;
 			return;
 		}
+		bindPageDelegate(object);
+	}
+
+	/**
+	 * 向工厂请求代理并绑定到页面，调用前必须确认工厂已设置
+	 * @param object 页面对象
+	 */
+	private void bindPageDelegate(Object object) {
 		mPageDelegate = sPageDelegateFactory.newIPageDelegate();
 		if (null == mPageDelegate) {
 			Logger.e(TAG, "sPageDelegateFactory.newIPageDelegate() is null");
@@ -57,6 +80,10 @@
     }
 	/**
 	 * 设置页面代理工厂类
+	 * <p>
+	 * 在此之前构造的页面不会立即得到代理，而是在其下一次 onStart 时绑定；
+	 * 已经绑定代理的页面不受影响
+	 * </p>
 	 * @param pageDelegateFactory 页面代理工厂
 	 */
 	public static void setPageDelegateFactory(IPageDelegateFactory pageDelegateFactory) 
@@ -65,11 +92,17 @@
 	}
 	
 	/**
-	 * 页面被启动
+	 * 页面被启动。若构造时没有工厂而现在已设置，则先绑定代理再转发
 	 */
 	public void onStart() {
-		// mPageDelegate is null when construction found no factory or the factory gave no
-		// delegate, and the lifecycle calls then do nothing.
+		if (null != mUnboundTarget && null != sPageDelegateFactory) {
+			// Cleared first, so the factory is asked only once, whatever it answers.
+			Object target = mUnboundTarget;
+			mUnboundTarget = null;
+			bindPageDelegate(target);
+		}
+		// mPageDelegate is null while the page still waits for a factory, and for good when the
+		// factory gave no delegate. The lifecycle calls then do nothing.
 		if (null == mPageDelegate) {
 			return;
 		}
@@ -78,6 +111,9 @@
 	
 	/**
 	 * 页面被停止
+	 * <p>
+	 * 此处不补绑代理，以免迟到的代理只收到 onStop 而没有对应的 onStart
+	 * </p>
 	 */
 	public void onStop() {
 		if (null == mPageDelegate) {
